The tip room list inflates a brand new row for every item it draws and ignores the row the list offers for reuse, so scrolling a long list keeps inflating layouts and looking up views. The open read-more description is also tied to a row view rather than to a room. A room that is expanded, scrolled away and scrolled back comes back collapsed. The list should reuse rows and remember which room is expanded. A reused row must never show the previous room's text, price, subscription state or id. The one-open-at-a-time behaviour and the row id must not change.

Right now getView ignores convertView. Every call gets the LayoutInflater, inflates tip_room_list_item and runs nine findViewById lookups. The comment above the inflation calls this deliberate: it lets each row's visibility state and click listener start fresh. The price is that every time a row scrolls into view, the list pays for a full inflation and a walk of the view tree. For a feed the activity keeps appending to, that is the main cost of scrolling.

The second problem comes from the same choice. The expanded state lives only in lastPosition, a reference to a RelativeLayout panel. Suppose room A at position 2 is expanded and the user scrolls down to position 25 and back. Position 2 then gets a freshly inflated row. The listener only ever shows a panel in response to a tap, and getView itself never sets readMoreLayout's visibility, so the row comes back with the layout's default, presumably collapsed. lastPosition still points at the old, detached panel. Tapping A's button again sees lastPosition != readMoreLayout, hides the detached panel, shows the new one and reassigns lastPosition. So the toggle happens to work, but what the user opened is forgotten.

I want to reuse rows with a small holder kept in the row's tag. I also want to keep the expansion state with the data instead of with a view. Once rows are recycled, a panel reference cannot be the source of truth, because the same RelativeLayout will soon belong to another room. Something has to say which room is open independently of which view happens to show it.

For that key I considered three options. The position is tempting because the activity appends to the list, so existing positions do not shift. But if the list is ever cleared and refilled, an old index would open an unrelated room. The room id is what the row exposes to the activity. However, getSafeIntObjectFromJson probably falls back to a default when "id" is missing, and then several rooms would share the key and expand together. I choose the JSONObject item itself, compared by identity. It stays the same across appends. A refill with new objects opens nothing. No two rooms can collide. A private expandedItem field holds it.

lastPosition stays, because it is a package-level field and another class in the package could read it. Its meaning narrows to the expanded panel that is currently on screen. Two rules keep that true during binding. When a row whose panel is lastPosition is rebound to a room that is not expanded, lastPosition becomes null. When a row is bound to the expanded room, lastPosition becomes that row's panel. The field comment needs to say "and on screen", and the header comment's closing sentence about the shared field is replaced by one about the remembered item.

Recycling creates a correctness risk that fresh inflation never had: a reused row still shows whatever it was last bound to. The success path inside the try already sets both branches of the coin and "view" layouts, both branches of the preview and both branches of the read-more button. The failure path sets nothing. The only call in the try that can throw JSONException is getString("description"), and it runs after preview, title and price are read but before any view is touched. So a failed room on a recycled row would show the previous room's title, price, description, subscription layouts and, worst of all, its id. The activity's onItemClick reads that id back as featureId, so a tap would open the wrong room.

To prevent that, I reset the row before the try. The text views are cleared, the image gets the placeholder drawable, and the preview and read-more button are hidden. The coin layout is shown and ViewTextLayout is hidden, matching the unsubscribed branch. The panel's visibility follows expandedItem. For the id, I do not want to invent a value. Today a failed row keeps whatever id the inflated root had, so the holder records view.getId() at inflation and every bind restores it first. A failed row then reports exactly what it reports today, on a fresh or a recycled row. The catch comment has to be rewritten, because "partly filled" now means "reset, then left as is".

The click listener must be set again on every bind. It captures the final item and this row's panel, and since the row will be rebound to other rooms, an old listener would act for the wrong room. Its logic becomes simpler when keyed by item. If the tapped room is the expanded one, its panel is hidden and both expandedItem and lastPosition are cleared. Otherwise any other on-screen panel in lastPosition is hidden if it is visible, this panel is shown, and both fields point at this room.

Two cases show the new behaviour. With A at position 2 open, the user scrolls until A's row is recycled for room C. Binding C sees its panel equal to lastPosition while C is not expandedItem, so the panel is hidden and lastPosition becomes null. When A scrolls back into any row, the bind sees A == expandedItem, shows the panel and sets lastPosition to it, so A reappears open. In the second case, with A open and on screen, tapping B hides A's panel, shows B's and sets expandedItem to B. Tapping B again collapses it and leaves nothing open, exactly as today.

Fresh and recycled rows go through the same code. A new row is inflated, gets its holder and is tagged. A reused row fetches its holder from getTag. After that, the body of the try runs unchanged. It reads the same local names, now taken from the holder, so the subscription check, the Glide load, the preview rule and the view.setId(id) call behave as before. The id field is still overwritten on every bind, as its comment says.

Glide should handle a reused ImageView well. Starting a new load into a view probably cancels the request that view had pending. On the failure path no new load starts, so an earlier in-flight image could still land after the placeholder is set. That is a narrow edge on a path that only runs for malformed data, and I accept it rather than guess which Glide API version is on the classpath.

The public surface does not change. The constructor signature, getCount reading itemArray.size(), the lastPosition and id fields, and the row's id all stay as callers expect. The activity's new TipRoomAdapter(this, tipList) keeps working, and notifyDataSetChanged still shows appended rooms.

A test should pin down several things. Binding a position with a non-null convertView returns that same view and performs no inflation. After expanding an item and rebinding its position into a different recycled row, the panel is visible. Rebinding a row that held the expanded panel to another room hides the panel and nulls lastPosition. A room whose "description" holds a value getString rejects leaves a recycled row with empty texts and the inflated root's id, not the previous room's id. Tapping one room's button then another's leaves only the second open.

@@ -1,10 +1,12 @@
 /*
- * Binds each tip room JSON object in the activity's list to a newly inflated row, and lets one row
- * at a time expand its read-more description. The adapter holds the same ArrayList the activity
+ * Binds each tip room JSON object in the activity's list to a row, reusing recycled rows through a
+ * view holder, and lets one room at a time expand its read-more description. The adapter holds the
+ * same ArrayList the activity
  * appends to, and getCount reads its size, so notifyDataSetChanged on the activity side shows new
  * rooms. getView reads the nested "tip_room" object, fills in title, price, photo, preview and
  * description, and stores the room id as the row view's id, which the activity's click handler
- * uses as the feature id. The lastPosition field is shared by all rows.
+ * uses as the feature id. The expanded room is remembered by its item, so an open description
+ * survives scrolling and row reuse.
  */
 package com.zalmetor.tiproom;
 
@@ -35,9 +37,14 @@
     private final Context context;
     private final ArrayList<JSONObject> itemArray;
     /**
-     * Holds the read-more panel that is currently expanded, or null when none is.
+     * Holds the read-more panel that is currently expanded and on screen, or null when none is.
      */
     RelativeLayout lastPosition;
+    /**
+     * The item whose description is expanded, or null when none is. Rows are recycled, so the
+     * expanded state is kept with the data rather than with a panel view.
+     */
+    private JSONObject expandedItem;
     /**
      * Overwritten on every getView call, so it holds only the id of the row bound last.
      */
@@ -54,23 +61,52 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        JSONObject itemJsonObject = itemArray.get(position);
-
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is not reused, so each row's
-        // visibility state and listener start fresh.
-        View view = inflater.inflate(R.layout.tip_room_list_item,
-                parent, false);
-        ImageView tipRoomListImage = (ImageView) view.findViewById(R.id.tipRoomListImage);
-        TextView tipRoomListText = (TextView) view.findViewById(R.id.tipRoomListText);
-        TextView tipRoomListCost = (TextView) view.findViewById(R.id.tipRoomListCost);
-        TextView readMoreTextView = (TextView) view.findViewById(R.id.readMoreTextView);
-        TextView preViewTextView = (TextView) view.findViewById(R.id.previewText);
-        final TextView readMoreTextButton = (TextView) view.findViewById(R.id.readMoreTextButton);
-        final RelativeLayout readMoreLayout = (RelativeLayout) view.findViewById(R.id.readMoreLayout);
-        final LinearLayout coinTextLayout = (LinearLayout) view.findViewById(R.id.coinTextLayout);
-        LinearLayout ViewTextLayout = (LinearLayout) view.findViewById(R.id.ViewTextLayout);
+        final JSONObject itemJsonObject = itemArray.get(position);
+
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.tip_room_list_item,
+                    parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // A recycled row still shows the room it was bound to last, so every field below is
+            // reset or set again before the new room is filled in.
+            holder = (ViewHolder) view.getTag();
+        }
+        ImageView tipRoomListImage = holder.tipRoomListImage;
+        TextView tipRoomListText = holder.tipRoomListText;
+        TextView tipRoomListCost = holder.tipRoomListCost;
+        TextView readMoreTextView = holder.readMoreTextView;
+        TextView preViewTextView = holder.preViewTextView;
+        final TextView readMoreTextButton = holder.readMoreTextButton;
+        final RelativeLayout readMoreLayout = holder.readMoreLayout;
+        final LinearLayout coinTextLayout = holder.coinTextLayout;
+        LinearLayout ViewTextLayout = holder.ViewTextLayout;
+        // Reset first so that a room whose JSON fails below does not show the previous room's
+        // title, price, description, subscription state or id.
+        view.setId(holder.inflatedId);
+        tipRoomListImage.setImageResource(R.drawable.matchplaceholder);
+        tipRoomListText.setText(null);
+        tipRoomListCost.setText(null);
+        readMoreTextView.setText(null);
+        preViewTextView.setVisibility(View.GONE);
+        readMoreTextButton.setVisibility(View.GONE);
+        coinTextLayout.setVisibility(View.VISIBLE);
+        ViewTextLayout.setVisibility(View.GONE);
+        if (itemJsonObject == expandedItem) {
+            readMoreLayout.setVisibility(View.VISIBLE);
+            lastPosition = readMoreLayout;
+        } else {
+            readMoreLayout.setVisibility(View.GONE);
+            if (readMoreLayout == lastPosition) {
+                // This panel now belongs to another room, so the expanded one is off screen.
+                lastPosition = null;
+            }
+        }
         try {
             JSONObject tipRoomObject = Helper.getSafeObjectFromJson(itemJsonObject, "tip_room");
             String previewText = Helper.getSafeStringObjectFromJson(tipRoomObject, "preview");
@@ -108,34 +144,31 @@
             } else {
                 readMoreTextButton.setVisibility(View.GONE);
             }
+            // The listener is set again on every bind, so it always acts for the room this row
+            // shows now, not the one it showed before it was recycled.
             readMoreTextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For example, with row A open, tapping B hides A, shows B and sets
-                    // lastPosition to B. Tapping B again falls into the else branch, hides B and
-                    // resets lastPosition to null.
-                    if (lastPosition != null && lastPosition != readMoreLayout) {
-                        if (lastPosition.getVisibility() == View.VISIBLE) {
+                    // For example, with room A open, tapping B hides A's panel if it is still on
+                    // screen, shows B and remembers B. Tapping B again hides it and forgets it.
+                    if (expandedItem == itemJsonObject) {
+                        readMoreLayout.setVisibility(View.GONE);
+                        expandedItem = null;
+                        lastPosition = null;
+                    } else {
+                        if (lastPosition != null && lastPosition != readMoreLayout
+                                && lastPosition.getVisibility() == View.VISIBLE) {
                             lastPosition.setVisibility(View.GONE);
                         }
                         readMoreLayout.setVisibility(View.VISIBLE);
+                        expandedItem = itemJsonObject;
                         lastPosition = readMoreLayout;
-                    } else {
-                        if (readMoreLayout.getVisibility() == View.GONE) {
-                            readMoreLayout.setVisibility(View.VISIBLE);
-                            lastPosition = readMoreLayout;
-                        } else if (readMoreLayout.getVisibility() == View.VISIBLE) {
-                            readMoreLayout.setVisibility(View.GONE);
-                            lastPosition = null;
-
-                        }
                     }
-
                 }
             });
         } catch (JSONException e) {
-            // A JSONException from getString("description") leaves the row partly filled, and the
-            // row is still returned.
+            // A JSONException from getString("description") leaves the row in the reset state set
+            // before the try, with the inflated row's own id, and the row is still returned.
             e.printStackTrace();
         }
         return view;
@@ -148,4 +181,33 @@
         return itemArray.size();
     }
 
+    /**
+     * Keeps a row's views together so that a recycled row is bound without looking them up again.
+     */
+    private static class ViewHolder {
+        final int inflatedId;
+        final ImageView tipRoomListImage;
+        final TextView tipRoomListText;
+        final TextView tipRoomListCost;
+        final TextView readMoreTextView;
+        final TextView preViewTextView;
+        final TextView readMoreTextButton;
+        final RelativeLayout readMoreLayout;
+        final LinearLayout coinTextLayout;
+        final LinearLayout ViewTextLayout;
+
+        ViewHolder(View view) {
+            inflatedId = view.getId();
+            tipRoomListImage = (ImageView) view.findViewById(R.id.tipRoomListImage);
+            tipRoomListText = (TextView) view.findViewById(R.id.tipRoomListText);
+            tipRoomListCost = (TextView) view.findViewById(R.id.tipRoomListCost);
+            readMoreTextView = (TextView) view.findViewById(R.id.readMoreTextView);
+            preViewTextView = (TextView) view.findViewById(R.id.previewText);
+            readMoreTextButton = (TextView) view.findViewById(R.id.readMoreTextButton);
+            readMoreLayout = (RelativeLayout) view.findViewById(R.id.readMoreLayout);
+            coinTextLayout = (LinearLayout) view.findViewById(R.id.coinTextLayout);
+            ViewTextLayout = (LinearLayout) view.findViewById(R.id.ViewTextLayout);
+        }
+    }
+
 }
